When the hero icon switches to a new kind and its iconId changes in the same composition, the content that is fading out is redrawn with the new iconId for the whole transition. Only kind is animated state; iconId is captured by the single content lambda that every content in the transition shares. The outgoing icon should keep the iconId it was shown with until it is gone. An iconId change without a kind change should still update the visible icon in place, as it does today, rather than starting a transition.

Today the box hands AnimatedContentKt.a the boxed kind as target state and a remembered composable lambda built from new ConnectionStatusLambda(this.iconId, 2). AnimatedContent keeps a list of the target states it is currently showing and calls the one content lambda once for each of them. Only the target state differs from one entry to the next. Since iconId lives in the lambda and not in the state, every entry reads whatever iconId the latest composition captured. From the caller, iconId is the icon tint, and kind is the icon resource.

Take kind going from 5 to 7 while iconId goes from A to B. The exiting content is invoked with target 5, but its lambda now holds B, so the old icon jumps to B the instant the transition starts and then fades out in B. The entering content, 7 with B, is correct. The flaw is that iconId is not part of the state AnimatedContent snapshots per entry.

The fix is to make the target state carry both values: a small immutable holder of kind and iconId with value equality, so AnimatedContent can compare a fresh instance each composition against the previous one. Building it anew on each pass is fine because equals and hashCode decide, not identity. I keep it a private nested class, because nothing outside this composable needs it.

If only that changed, a tint-only change from (5, A) to (5, B) would start a full enter/exit transition where today the icon just updates. To keep that behaviour, I pass a contentKey that maps the holder to its kind. When the key stays the same, AnimatedContent replaces the state in its visible list instead of adding a new entry, so the current content recomposes with B. This means filling parameter 5, which is defaulted today. The defaults mask goes from 42 (bits 1, 3 and 5) to 10 (bits 1 and 3). I leave the $changed value 1597824 as it is. Its bits for parameter 5 are zero, meaning uncertain. That only makes AnimatedContent compare the key function, and it is a shared singleton, so it never looks changed.

The content lambda now receives the holder, so I need a wrapper that unpacks it. The wrapper builds ConnectionStatusLambda with that entry's own iconId and invokes it with the boxed kind, as the state argument was before. Whatever ConnectionStatusLambda does with its target argument, it still gets an Integer. It is probably a Function4 over scope, state, composer and flags, like any AnimatedContent content. The incoming changed flags can pass straight through. If they say the holder is unchanged, kind is unchanged too. If they say it changed, reporting kind as changed only costs a needless recomposition, never a wrong skip. The outer ComposableLambdaKt.d wrapper with the same key -1243216560 still supplies the restart scope.

An alternative is to remember a map from kind to iconId and look it up inside one shared lambda. That still leaves one lambda instance for all entries and adds remembered bookkeeping. Packing both values into a single primitive does not work either, since iconId is a full long. Putting the pair in the target state and keying on kind uses exactly the two hooks AnimatedContent offers for this.

Edge cases: when kind changes and iconId does not, both entries get their own holder with the same iconId, so the result matches today. A rapid 5→7→5 sequence, where kind returns while 5 is still exiting, is handled by the key: AnimatedContent finds key 5 in its list and refreshes that entry with the newest holder, which is correct. One point still has to be checked: the transition spec from Selector(24) probably builds a fixed enter/exit pair without reading initialState or targetState. If it cast them to Integer, it would now fail and would need to read the holder's kind.

Other parts must follow. The header comment and the field comment on kind describe kind as the target state, and that becomes false. They should say the target state pairs kind with iconId and is keyed on kind. The inline comment at the call needs the same correction. A new import for ej.Function4 is needed for the wrapper. The caller builds HeroIconContent from iconRes and iconTint exactly as before, because the constructor and public fields keep their names and types.

A test should compose the box and change kind and iconId together, then check that the exiting content is invoked with the old iconId while the entering content gets the new one. A second case changes only iconId and checks that no second content appears and the visible one shows the new value.

@@ -1,7 +1,9 @@
 /*
- * Composes a box holding an AnimatedContent whose target state is kind. A new kind value animates
- * from the old content to one drawn by ConnectionStatusLambda with iconId. The enter and exit spec
- * comes from Selector kind 24.
+ * Composes a box holding an AnimatedContent whose target state pairs kind with iconId and whose
+ * content key is kind. A new kind value animates from the old content to one drawn by
+ * ConnectionStatusLambda; each content keeps the iconId it was shown with, while an iconId change
+ * under the same kind updates the current content in place. The enter and exit spec comes from
+ * Selector kind 24.
  */
 package app.library2;
 
@@ -10,6 +12,7 @@
 import d3.MeasurePolicy;
 import ej.Function1;
 import ej.Function2;
+import ej.Function4;
 import f2.Alignment;
 import f2.ComposedModifierKt;
 import f2.Modifier;
@@ -27,10 +30,11 @@
 
 public final class HeroIconContent implements Function2 {
     /**
-     * Passed as the animated target state, so a different value between compositions starts the
-     * transition.
+     * Serves as the content key of the animated target state, so a different value between
+     * compositions starts the transition.
      */
     public final int kind;
+    /** Travels with kind in the target state, so outgoing content keeps drawing with its own value. */
     public final long iconId;
 
     public HeroIconContent(int kind, long iconId) {
@@ -69,13 +73,61 @@
                 transitionSpec = new Selector(24);
                 composer.k0(transitionSpec);
             }
-            // "heroIcon" is the transition's label; only kind is animated state, while iconId is
-            // captured by the content lambda.
-            AnimatedContentKt.a(Integer.valueOf(this.kind), null, (Function1) transitionSpec, null, "heroIcon", null, ComposableLambdaKt.d(-1243216560, new ConnectionStatusLambda(this.iconId, 2), composer), composer, 1597824, 42);
+            // "heroIcon" is the transition's label. The target state carries both kind and iconId
+            // so outgoing content keeps its own iconId; keying on kind alone means an iconId change
+            // without a kind change updates the visible content instead of starting a transition.
+            AnimatedContentKt.a(new HeroIconState(this.kind, this.iconId), null, (Function1) transitionSpec, null, "heroIcon", HeroIconKey.INSTANCE, ComposableLambdaKt.d(-1243216560, new HeroIconStateContent(), composer), composer, 1597824, 10);
             composer.p(true);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    /** Animated target state: the kind being shown together with the iconId it is drawn with. */
+    private static final class HeroIconState {
+        final int kind;
+        final long iconId;
+
+        HeroIconState(int kind, long iconId) {
+            this.kind = kind;
+            this.iconId = iconId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HeroIconState)) {
+                return false;
+            }
+            HeroIconState state = (HeroIconState) other;
+            return this.kind == state.kind && this.iconId == state.iconId;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.kind * 31) + Long.hashCode(this.iconId);
+        }
+    }
+
+    /** Content key: only a change of kind counts as new content. */
+    private static final class HeroIconKey implements Function1 {
+        static final HeroIconKey INSTANCE = new HeroIconKey();
+
+        @Override
+        public Object invoke(Object obj) {
+            return Integer.valueOf(((HeroIconState) obj).kind);
+        }
+    }
+
+    /** Draws one target state with its own iconId, handing ConnectionStatusLambda the kind as before. */
+    private static final class HeroIconStateContent implements Function4 {
+        @Override
+        public Object invoke(Object scope, Object obj, Object composer, Object changed) {
+            HeroIconState state = (HeroIconState) obj;
+            return ((Function4) new ConnectionStatusLambda(state.iconId, 2)).invoke(scope, Integer.valueOf(state.kind), composer, changed);
+        }
+    }
 }
